The quiz choice list can get out of step with the quiz it was given. It claims three rows before any quiz has been set up, and when it is set up again while already on screen, the old rows stay and the list is never told that the count changed. It should be empty until set up, and every set-up should refresh the displayed choices to match the new quiz.

The row state in this adapter starts from a guess. The quizSize field is initialised to 3, while dataManager right beside it is lateinit and has no value until setUp assigns it. If a RecyclerView lays the adapter out before that call, it is promised three rows, and binding one probably touches the unset data manager and throws. Nothing has been supplied at that point, so the honest count is zero, and starting the field at 0 says exactly that.

The second half of the problem is in setUp itself. It replaces the data manager, size, answers and click listener, logs the size, and stops there. On a list that is already showing, RecyclerView gets no signal. Going from 4 choices to 2 leaves it holding four laid-out rows against an adapter that now reports two, which is the kind of mismatch RecyclerView can fail on. Going from 2 to 4 leaves the extra choices missing until something else forces a layout, and the two existing rows keep whatever they were bound with.

A bare notifyDataSetChanged would cure the staleness, but it discards what the adapter knows about which rows appear or vanish. I prefer range notifications, since both counts are at hand: read the count before the size is overwritten, then compare it with the count afterwards. Rows present in both must still be reported as changed, because the answers, the listener and possibly the view type are new even when the position is not. With 2 then 4, that gives a change for positions 0 and 1 and an insertion of two rows at position 2. With 4 then 2, it gives the same change and a removal of two rows from position 2.

The counts have to come from getItemCount and not from the raw sizes, because the row count is capped at five. A quiz of 5 followed by one of 7 is five rows both times, so only a change of five rows is correct; announcing two insertions would create the very mismatch I am removing. On a fresh adapter the previous count is now 0, so a first set-up with 3 choices announces three insertions at position 0, and a set-up with no choices on an empty list announces nothing. If no list is attached yet, the notifications simply reach no observer.

The setUp signature stays as it is, so the activity that passes itself as both context and listener keeps compiling. One new constraint is that RecyclerView rejects these notifications while it is computing a layout, so setUp must not be called from inside a bind; the activity's call probably happens during screen set-up, but that is worth checking. A test should register an adapter data observer and pin down the zero count before set-up, then the growing, shrinking, equal and above-the-cap cases, including that the kept rows are reported as changed each time.

@@ -18,7 +18,8 @@
 
 class QuizFlashCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private lateinit var dataManager: DataManager
-    private var quizSize:Int = 3
+    // Zero until setUp runs, so that no row is bound before the lateinit fields are set.
+    private var quizSize:Int = 0
     /**
      * setUp stores the caller's map itself, not a copy.
      */
@@ -58,10 +59,30 @@
         // Throws ClassCastException when the context is not an Activity.
         setActivity(context as Activity)
         dataManager = mDataManager
+        // Has to be read before quizSize is replaced.
+        val previousCount = getItemCount()
         this.quizSize  = quizSize
         this.formAnswers = formAnswer
         this.quizClickListener = quizClickListener
         Logger.debug("QuizSize"+quizSize)
+        notifyRowsReplaced(previousCount, getItemCount())
+    }
+
+    /**
+     * Tells the attached list that setUp has replaced the quiz. Both arguments are row counts from
+     * getItemCount, which caps them at five, and not raw quiz sizes.
+     */
+    private fun notifyRowsReplaced(previousCount: Int, newCount: Int) {
+        // Rows that stay still need a new bind: their answers, listener and view type may differ.
+        val keptCount = minOf(previousCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     fun setContext(context: Context){
